When the speed-test server cannot be reached, measureLatency keeps starting HTTP attempts until the whole measuring window has passed, even if every one fails. The user waits the full time for nothing, and the log fills with the same error. Callers should be able to set, through setMaxConsecutiveFailures, how many HTTP attempts may fail in a row before the rest of the window is given up, and read it back through getMaxConsecutiveFailures. Zero, the default, means no limit and keeps today's behaviour; negative values are refused with an IllegalArgumentException. Measurements already taken must still count.

The HTTP loop in measureLatency has one stop condition: the time elapsed since startTime exceeding repeatTestTime. Inside it, each call to measureHttpLatency either returns a value or throws LatencyException, and the catch block only writes a debug line. Nothing remembers that the previous attempt failed as well, so a server that is down and a server that had one hiccup are treated alike. If an attempt fails quickly, as a refused connection probably does, the loop turns into a rapid series of hopeless attempts, each with its own log line, for as long as the window lasts.

What the loop lacks is a notion of a run of failures. I want a count that rises in the catch block, returns to zero whenever a measurement succeeds, and ends the loop once it reaches a limit chosen by the caller. Resetting on success matters. A total failure count would punish a long window on a poor but working connection, where occasional rejected attempts are normal and the good ones are still worth collecting.

The limit has to be optional. Existing callers get the full window today, and a shorter one could leave them with fewer measurements on a flaky link, so the default is 0, meaning unlimited. I considered sleeping between failed attempts instead, but that only thins out the log and still makes the user wait the whole window. Another parameter on measureLatency would push the choice into every call, whereas a setting on the measurer can be made once and leaves the signature alone.

Take a limit of 3 and attempts that go fail, fail, succeed, fail, fail, fail. Under the present lines all six are followed by another attempt as long as time remains. With the limit in place the count goes 1, 2, back to 0, then 1, 2, 3, and the loop ends after the sixth attempt. With a limit of 1, the very first failure ends it. With the default of 0, the same sequence runs on exactly as now, because the check requires the limit to be greater than zero before it compares anything.

The reset belongs next to the point where noOfIteration grows, since that line is reached after every measurement that returns, including the first one, which is not counted towards the figures. That first success still proves the server answers, so it should clear the run of failures too. Placing the reset inside the counted branch would miss it, and two failures before the first success would wrongly add to failures that come after it.

Leaving by break takes the same road as the window running out: control reaches the code just after the loop, and minLatency, maxLatency, totalLatency and latencySuccessCount hold whatever was gathered. Nothing is thrown, so giving up early is not a new kind of error for the caller. One extra debug line says that the loop stopped and after how many failures; otherwise a short run would be puzzling to anyone reading the log. The comment above the loop says that a rejected attempt is only logged and the loop goes straight on, which stops being true once a limit is set, so it has to be reworded.

I read the limit into a local once, before the loop. If another thread calls the setter during a measurement, the run in progress keeps the limit it started with and the new value applies to the next one. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter rejects it with IllegalArgumentException and leaves the earlier value in place.

A test should pin down three things. With no limit set, a measurer whose attempts all fail keeps trying until the window closes. With a limit of 3 and only failures, exactly three attempts are made, provided the window is long enough for them. With a success between failures, the count starts over and the earlier measurements survive. measureHttpLatency is final, so a test probably has to steer outcomes through the public url field and a small local server rather than by overriding it. The setter needs only a check that -1 is refused and 0 accepted.

@@ -32,6 +32,30 @@
      */
     public String url = "http://" + SpeedTest.serverHost
             + "/nvelocity/fileUpload/downloadForLetency";
+
+    /**
+     * Number of HTTP attempts that may fail in a row before measureLatency gives up the rest of
+     * its measuring window. 0 means no limit, so the whole window is always used.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets how many HTTP attempts may fail in a row before measureLatency stops trying. A
+     * successful attempt starts the count again, and measurements taken before the stop are kept.
+     * A measurement that is already running keeps the limit it started with.
+     *
+     * @param maxConsecutiveFailures the limit, or 0 for no limit
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
 
     /*Measure the HTTP latency*/
     public final Long measureHttpLatency(String packetSize) throws LatencyException {
@@ -98,10 +122,14 @@
             Long startTime = System.currentTimeMillis();
             int latencySuccessCount = 0;
             int noOfIteration = 0;
+            // Read once, so that a change made during the loop only affects the next call.
+            int failureLimit = maxConsecutiveFailures;
+            int consecutiveFailures = 0;
             Long latency;
 
             // The window is checked before each attempt, so the last attempt may run past it. A
-            // rejected attempt is only logged, and the loop goes straight on to the next one.
+            // rejected attempt is logged, and the loop goes straight on to the next one unless
+            // failureLimit attempts in a row have been rejected.
             while((System.currentTimeMillis() - startTime) <= repeatTestTime){
                 try {
                     latency = measureHttpLatency(packetSize);
@@ -122,12 +150,22 @@
                         }
                     }
                     noOfIteration++;
+                    // Any success counts here, including the discarded first one.
+                    consecutiveFailures = 0;
                 } catch (LatencyException ex) {
                     if (ex.getMessage().equalsIgnoreCase(
                             "invalid latency value")) {
                         FileLogger.logDebug("ERROR:",
                                 "Exception while getting http Latency: "
                                         + ex.getMessage(), context);
+                    }
+                    consecutiveFailures++;
+                    if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                        // Keeps what was measured so far and skips the rest of the window.
+                        FileLogger.logDebug("ERROR:",
+                                "Stopped getting http Latency, failures in a row: "
+                                        + consecutiveFailures, context);
+                        break;
                     }
                 }
             }//while ends
